The click handler for video list items is harder to follow than it should be. The check for a missing item view is written twice, once for callback clicks and once for all others, and the whole in-list ad start sits inline next to a one-line hand-off for ordinary videos. Make the handler state each rule once and read as a short decision, with no change in behaviour.

The handler resolves itemView as the parent of flags and then tests it for null in two places. The useCallback branch has its own test before it consults clickListener, and the path that logs plays repeats the same test right after that branch. Both do the same thing, a plain return, so the rule is really "no item view, no click", whatever the mode. Written twice, it invites someone to alter one copy and forget the other, and it makes a reader look for a difference that isn't there.

The second awkward spot is the isAd decision. One side is a single call to VideoPlayListActivity.b, while the other submits an AdClickTask, writes position and scrollOffset into the adapter state, reads the item's top and makes four VideoAdController calls. The choice between the two ways of playing gets lost in the detail of one of them. I want the branch to show two outcomes of similar weight, with the ad sequence in a private method that has a name.

For the guard, I do the null test once, directly after itemView is assigned and before useCallback is looked at. Nothing happens between that assignment and either of the present tests except reading the useCallback field, so testing earlier cannot skip any work. The callback branch still returns ahead of both EventUtil.onEvent calls, so its clicks remain uncounted, and the comment saying so stays with it. The ad method takes itemView rather than a precomputed top: the present code reads getTop after the task is submitted and the state is written, and passing a number in would move that read earlier. It is an instance method, so AdClickTask still receives this listener. I also leave the repeated getState and getInstance calls as they are, because holding their results in locals is a separate question that depends on what those methods return over time.

Take a listener with useCallback true whose itemView is null. Today the inner test returns and clickListener is never consulted; with the single guard the click ends one step sooner with the same result. With useCallback false and a null itemView, neither event is logged before or after. For an ad entity at position 7 with scrollOffset 120 and an item top of 340, both forms store 7 and 120 in the state, then call setPosition(7), startAd with the category id, the category type and true, scrollTo(340), and setEntity, in that order. A non-ad entity goes straight to VideoPlayListActivity.b with the same three arguments.

A test should pin down the null item view in both modes, expecting no callback and no events, and a callback click with a valid item view, expecting one onItemClick and no events. For ads, the order of the controller calls matters most, since setEntity comes after startAd and scrollTo, and the controller probably relies on that. The static calls make such tests awkward to set up, which is another reason to keep the sequence exactly as it stands.

@@ -43,17 +43,14 @@
             return;
         }
         final View itemView = (View) flags.getParent();
+        if (itemView == null) {
+            return;
+        }
         // The callback branch returns before any event logging, so its clicks are not counted as
         // plays.
         if (useCallback) {
-            if (itemView == null) {
-                return;
-            }
             if (NewsListAdapter.getState(adapter).clickListener != null)
                 NewsListAdapter.getState(adapter).clickListener.onItemClick(position, entity);
-            return;
-        }
-        if (itemView == null) {
             return;
         }
 
@@ -62,23 +59,27 @@
         EventUtil.onEvent("视频-" + NewsListAdapter.getState(adapter).categoryName + "频道-列表播放次数");
 
         if (entity.isAd) {
-            // AdClickTask is handed to the executor while the controller setup below continues on
-            // this thread.
-            CallalinConfig.execute(new AdClickTask(this));
-            // Stored in the shared adapter state, so later readers of getState see which item and
-            // scroll offset the ad was started from.
-            NewsListAdapter.getState(adapter).position = position;
-            NewsListAdapter.getState(adapter).scrollOffset = scrollOffset;
-            // The item's top within its parent, read at click time, is what scrollTo receives
-            // below.
-            int top = itemView.getTop();
-            VideoAdController.getInstance().setPosition(position);
-            VideoAdController.getInstance().startAd(NewsListAdapter.getState(adapter).categoryId, NewsListAdapter.getState(adapter).categoryType, true);
-            VideoAdController.getInstance().scrollTo(top);
-            VideoAdController.getInstance().setEntity(entity);
+            startInListAd(itemView);
         } else {
             // 去播放
             VideoPlayListActivity.b(NewsListAdapter.getState(adapter).categoryId, NewsListAdapter.getState(adapter).categoryName, entity.getArticleId());
         }
     }
+
+    private void startInListAd(View itemView) {
+        // AdClickTask is handed to the executor while the controller setup below continues on
+        // this thread.
+        CallalinConfig.execute(new AdClickTask(this));
+        // Stored in the shared adapter state, so later readers of getState see which item and
+        // scroll offset the ad was started from.
+        NewsListAdapter.getState(adapter).position = position;
+        NewsListAdapter.getState(adapter).scrollOffset = scrollOffset;
+        // The item's top within its parent, read at click time, is what scrollTo receives
+        // below.
+        int top = itemView.getTop();
+        VideoAdController.getInstance().setPosition(position);
+        VideoAdController.getInstance().startAd(NewsListAdapter.getState(adapter).categoryId, NewsListAdapter.getState(adapter).categoryType, true);
+        VideoAdController.getInstance().scrollTo(top);
+        VideoAdController.getInstance().setEntity(entity);
+    }
 }
